The journal list can only be scrolled. There is no way to narrow it, which becomes awkward once a self-paid account has many entries and the user wants those of a certain type, description or amount. The adapter should support standard list filtering. Text typed by the user should keep only the entries whose type, description or grand total contains it, ignoring case and any markup in those strings, and each match should be shown in bold. With no search text, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getGroupCount returns this._listDataHeader.size(), getGroup returns this._listDataHeader.get(groupPosition), and getGroupViewAndReUsable renders type, grand total and description through Html.fromHtml. Nothing in the class can choose which entries appear. The self-paid fragment builds the adapter from its own selfPaidDataList, so the only way to narrow the list would be for the fragment to rebuild that list itself. It would also have to keep the unfiltered entries somewhere else, and it would repeat markup-aware matching that belongs next to the rendering code.

The natural fit on Android is the Filterable contract. A search box, a SearchView or an AutoCompleteTextView already knows how to call getFilter().filter(text), and Filter runs the matching off the UI thread and delivers the result back on it. So I make the adapter implement Filterable and keep the matching inside it. I considered a bespoke setter that takes a query string. It would work, but it would run the matching on the UI thread and invent a name that callers have to learn, while Filter gives both the threading and the familiar entry point.

The key design point is that the unfiltered path must stay exactly as it is. The field comment on _listDataHeader says it is held by reference and not copied. The fragment probably mutates selfPaidDataList and calls notifyDataSetChanged when new journals load. If I always copied into a private list, those mutations would stop showing up. So the adapter keeps _listDataHeader as the source of truth and adds a nullable _query and a _filteredList. A small getVisibleList returns _listDataHeader while _query is null and _filteredList otherwise. getGroupCount and getGroup go through it. With no search they read the very same list they read today, and an index outside 0 to size-1 still throws IndexOutOfBoundsException from the list.

I use null rather than an empty string to mean "no search". normalizeQuery trims the constraint and lower-cases it with the default locale. It returns null for a null constraint or for one that trims to nothing. As a result, filter(null), filter("") and filter("   ") all clear the search, and every later check is a plain null test.

Matching covers the three strings the row actually shows: getType, getDescription and getGrandTotalff. These strings may carry markup, so the comparison runs on Html.fromHtml(html).toString(), lower-cased. Otherwise a query such as "b" would hit every entry that contains a bold tag. The text the user sees is what they search. A null field simply does not match, which keeps the background thread from throwing on an entry that lacks, say, a description. Date matching is left out, because the sent date passes through Utils.convertShortDateFormatNew with a context and can throw ParseException. Searching on it would pull that into the filter thread for little gain.

performFiltering copies _listDataHeader into a new ArrayList first and filters the copy. The copy is taken because the UI thread may touch the list while the filter runs. It does not make this fully safe, but it narrows the window to the copy itself. Any staleness left over is corrected by the next notifyDataSetChanged. publishResults runs on the UI thread. It stores the normalized query and the match list, then calls JournalsAdapter.super.notifyDataSetChanged(). It goes to super on purpose, so it does not trigger the refiltering override described next.

That override is the other half of keeping a live filter honest. If the fragment adds or removes entries while a search is active, a stale _filteredList would show deleted entries or miss new ones. So notifyDataSetChanged reruns filterEntries against _listDataHeader on the UI thread when _query is non-null, and then delegates to super. With no active search it only delegates, exactly as the inherited method probably does today. I still have to check that the swipe base class leaves notifyDataSetChanged overridable. It most likely inherits the plain BaseExpandableListAdapter version.

For the highlighting, highlightQuery replaces the three bare Html.fromHtml calls in getGroupViewAndReUsable. With no query it returns the Spanned from Html.fromHtml unchanged, so the rows render exactly as before. That includes the existing behaviour for a null field, which still goes straight into Html.fromHtml. With a query it wraps the rendered text in a SpannableString, which keeps the markup's own spans. It then finds each case-insensitive occurrence in a lower-cased copy and sets a bold StyleSpan over it.

One edge case needs care. Lower-casing can change the length of some characters in some locales, so an index from the lower-cased string might run past the original. The loop therefore stops if start plus the query length exceeds the spannable's length, instead of throwing from setSpan. Occurrences do not overlap, because the next search starts at the end of the previous match.

Here is an example. Take two entries, one with type "<b>Invoice</b>" and description "March rent", the other with type "Payment" and description "Refund of invoice 12". Today both rows appear, and "Invoice" renders in bold from the markup. After filter("  INVOICE "), the query becomes "invoice" and both entries still match: the first through its plain type text, the second through its description. In the second row, "invoice" inside the description turns bold. With filter("rent") only the first entry stays, getGroupCount returns 1, and getGroup(0) returns that entry. Then filter(null) brings back both rows and reads _listDataHeader directly again.

A search for "b" shows why markup must be stripped. Matched against the raw type string, it would keep the first entry only because of its tags. Against the rendered text "Invoice" it matches neither type, and it keeps an entry only if "b" really appears in a visible field, which neither "March rent" nor "Refund of invoice 12" contains.

Several comments become false and need mending. The file header says getGroupCount and getGroup read straight from the constructor list, which is now true only without a search. The field comment says the list is indexed directly by group position. The getGroupId comment explains id changes by insertions before an entry, and hiding entries through a search now has the same effect, because ids stay plain positions within the visible rows and hasStableIds stays false. The Html.fromHtml comment gains a note about the bold matches. New imports are Filter and Filterable from android.widget, Spanned, SpannableString and StyleSpan from android.text, Typeface from android.graphics, and ArrayList and Locale from java.util.

Nothing changes for the existing caller. The constructor signature is the same, the unused fields stay, and a fragment that never calls getFilter sees identical counts, groups and row text.

A test should pin down several things. An unfiltered adapter returns the constructor list's size and elements. Whitespace and case are ignored in the query. Markup is not matched. A null field never matches and never throws. Adding an entry to the backing list and calling notifyDataSetChanged while a search is active includes it if it matches and excludes it if it does not. Clearing the filter with null or an empty string restores the full list. On the rendering side, a row's description should carry exactly one bold span per non-overlapping occurrence of the query, and none when no search is active.

@@ -1,18 +1,26 @@
 /*
  * Supplies the rows of a swipeable expandable list of journal entries, where each entry is a group
- * with no children. getGroupCount and getGroup read straight from the list passed to the
- * constructor. getGroupViewAndReUsable inflates a fresh row for each entry, fills its type, grand
- * total and description through Html.fromHtml, and formats its creation date with Utils. The child
- * callbacks return fixed empty values, because getChildrenCount is zero for every group.
+ * with no children. Without a search, getGroupCount and getGroup read straight from the list passed
+ * to the constructor; getFilter narrows the rows to entries whose type, description or grand total
+ * contains the search text, ignoring case and markup. getGroupViewAndReUsable inflates a fresh row
+ * for each entry, fills its type, grand total and description through Html.fromHtml with any match
+ * shown in bold, and formats its creation date with Utils. The child callbacks return fixed empty
+ * values, because getChildrenCount is zero for every group.
  */
 package com.elnora.blissapp.modules.billing.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +32,24 @@
 import com.elnora.blissapp.utils.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
-
-public class JournalsAdapter extends BaseSwipeMenuExpandableListAdapter
+import java.util.Locale;
+
+public class JournalsAdapter extends BaseSwipeMenuExpandableListAdapter implements Filterable
 {
 	private Context _context;
 	/**
-	 * Held by reference, not copied, and indexed directly by group position, so a position outside
-	 * 0 to size-1 throws IndexOutOfBoundsException.
+	 * Held by reference, not copied. Without a search it is indexed directly by group position;
+	 * during a search _filteredList is indexed instead. Either way a position outside 0 to size-1
+	 * of the list in use throws IndexOutOfBoundsException.
 	 */
 	private List<JournalData> _listDataHeader;
+	/** Entries of _listDataHeader that match _query, in their original order. */
+	private List<JournalData> _filteredList = new ArrayList<JournalData>();
+	/** Trimmed, lower-cased search text, or null when no search is applied. */
+	private String _query;
+	private JournalFilter _filter;
 	String unit1,unit2;
 
 	public JournalsAdapter(Context context, List<JournalData> listDataHeader) {
@@ -73,10 +89,10 @@
 		convertView.setTag(holder);
 
 		// Html.fromHtml renders markup in these strings, so tags show as styling rather than as
-		// literal text.
-		holder.textViewAddedBy.setText(Html.fromHtml(journalData.getType()));
-		holder.textViewAmount.setText(Html.fromHtml(journalData.getGrandTotalff()));
-		holder.textViewDescription.setText(Html.fromHtml(journalData.getDescription()));
+		// literal text. While a search is active, each occurrence of it is also set in bold.
+		holder.textViewAddedBy.setText(highlightQuery(journalData.getType()));
+		holder.textViewAmount.setText(highlightQuery(journalData.getGrandTotalff()));
+		holder.textViewDescription.setText(highlightQuery(journalData.getDescription()));
 
 		// If the date cannot be parsed, the stack trace is printed and the sent-date view keeps
 		// its layout text; the row is still returned.
@@ -100,7 +116,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return getVisibleList().size();
 	}
 
 	@Override
@@ -112,7 +128,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return getVisibleList().get(groupPosition);
 	}
 
 	@Override
@@ -142,8 +158,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions and hasStableIds is false, so an entry's id changes when items
-		// are inserted or removed before it.
+		// Ids are plain positions among the rows shown and hasStableIds is false, so an entry's id
+		// changes when items are inserted or removed before it, or hidden before it by a search.
 		return groupPosition;
 	}
 
@@ -161,6 +177,80 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new JournalFilter();
+		}
+		return _filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have gained or lost entries, so an active search is run again
+		// before the list redraws.
+		if (_query != null) {
+			_filteredList = filterEntries(_listDataHeader, _query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<JournalData> getVisibleList() {
+		return _query == null ? _listDataHeader : _filteredList;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private List<JournalData> filterEntries(List<JournalData> source, String query) {
+		List<JournalData> matches = new ArrayList<JournalData>();
+		for (JournalData journalData : source) {
+			if (matchesQuery(journalData, query)) {
+				matches.add(journalData);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(JournalData journalData, String query) {
+		return containsQuery(journalData.getType(), query)
+				|| containsQuery(journalData.getDescription(), query)
+				|| containsQuery(journalData.getGrandTotalff(), query);
+	}
+
+	private boolean containsQuery(String html, String query) {
+		// Matching runs on the rendered text, so markup tags never count as a match.
+		if (html == null) {
+			return false;
+		}
+		return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private CharSequence highlightQuery(String html) {
+		Spanned rendered = Html.fromHtml(html);
+		if (_query == null) {
+			return rendered;
+		}
+		SpannableString highlighted = new SpannableString(rendered);
+		String lowerText = highlighted.toString().toLowerCase(Locale.getDefault());
+		int start = lowerText.indexOf(_query);
+		while (start >= 0) {
+			int end = start + _query.length();
+			// Lower-casing can change the length in some locales; never span past the text.
+			if (end > highlighted.length()) {
+				break;
+			}
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(_query, end);
+		}
+		return highlighted;
 	}
 
 	/**
@@ -183,6 +273,32 @@
 
 	}
 
+	/**
+	 * Matches on a snapshot of the backing list off the UI thread and publishes the result on it.
+	 * A null or blank constraint clears the search.
+	 */
+	private class JournalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			List<JournalData> snapshot = new ArrayList<JournalData>(_listDataHeader);
+			List<JournalData> matches = query == null ? snapshot : filterEntries(snapshot, query);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_query = normalizeQuery(constraint);
+			_filteredList = (List<JournalData>) results.values;
+			JournalsAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private void applyListeners(final GroupViewHolder holder, final int groupPosition) {
 
 
